When a task's slots do not match its type, run() fails with a bare ClassCastException. The platform text gives the two classes at most, not which slot was wrong, which type the task had or which branch was reading it, so the faulty scheduling code is hard to find. A mismatch should say all of that in its message. It should stay a ClassCastException raised from run(), and null slots must be treated as they are today. A screen_view task with a wrong slot should also fail before it strips anything from the caller's bundle.

The type decides how the generic slots are read, and each branch of run() casts them on the spot. The header comment says the constructor arguments must match the chosen type, but nothing helps when they do not. A plain cast such as (String) this.second throws a ClassCastException whose text is about two classes. It does not say that the value came from second, or that the task was of type 0. The code that built the task has probably returned by the time run() executes, so the stack trace is unlikely to point at it either.

The type matters most in the last branch, because default takes every value other than 0 and 1. If someone passes 2 by mistake, with arguments meant for applyValue, the task goes down the screen_view path and the first thing it does is cast a String to Bundle. Today's failure reads like a bundle problem, when the real fault is the type number. So I want the message to carry both the raw type and the name of the branch it led to.

There is a second weakness in that branch. It casts first to Bundle, removes screen_name and screen_class from it, and only then casts owner to ScreenTracker. The casts of second and third to ScreenRecord come later still, after sanitize has run. A task with a good bundle and a wrong third therefore fails having already altered an object that belongs to the caller. Reading all four slots before the first remove settles that, and for well-matched arguments the later calls receive the same values in the same order.

I considered checking the slots in the constructor, which would put the scheduling code in the stack trace. But that moves the exception to a different place, possibly a different thread, and makes construction fail where it succeeds now. It would also need a second copy of the rules about which branch reads which slot. Catching the ClassCastException around the whole switch is no better: by then the slot is unknown, and a cast failure from inside applyValue or sanitize would be wrongly blamed on the task's arguments.

A small private generic method, slot, fits the code best. It takes the slot's name, its value and the expected class, and either returns the value typed or throws a ClassCastException with a full sentence. The exception class stays the same, so anything that catches it still does. A second private method, branchName, turns the type into "screen update", "apply value" or "screen_view", following the same 0, 1, everything else split as the switch.

Take a type 1 task whose first slot holds a Bundle and whose owner is a proper UriRegistrar. Under the present lines the inline cast in the applyValue call fails with a message about Bundle and String and nothing more. Under the new lines the message is "EventTask type 1 (apply value): first must be java.lang.String but is android.os.Bundle". A type 2 task whose first is a String gives "EventTask type 2 (screen_view): first must be android.os.Bundle but is java.lang.String", which shows at once that the number picked the wrong branch.

Null needs care. A Java cast lets null through, and type 0 depends on that: a null first is the signal that there is no new record. Class.isInstance returns false for null, so slot has to test for null before it complains, and Class.cast then hands the null back. Rejecting null would break a legitimate case. A null bundle still ends in a NullPointerException at bundle.remove, as it does now.

Some reads should stay where they are. In type 0, third is cast only when first is not null, so a task with no first value never has its third slot examined. Reading it earlier would make such a task fail where it succeeds today, so I keep that check inside the else branch. In type 1, third goes to applyValue as a plain Object, so there is no expected class to hold it against, and it stays unchecked. The header comment should state the new contract, including what happens with null.

A test should pin the message for one wrong slot in each branch, including a type other than 0 and 1, and assert that the exception is still a ClassCastException. It should build a screen_view task with a good bundle and a wrong third and check that screen_name and screen_class are still in the bundle after the failure. One more case is a type 0 task with a null first and a third of an odd class, which must raise no slot error.

@@ -2,7 +2,9 @@
  * Runnable whose type decides how the three generic slots and the timestamp are read. Type 0
  * updates the current screen key and record on service.l, and type 1 passes the slots to
  * UriRegistrar.applyValue. Any other type logs a sanitized screen_view through a ScreenTracker.
- * Each branch casts the slots, so the constructor arguments must match the chosen type.
+ * Each branch casts the slots, so the constructor arguments must match the chosen type. A slot of
+ * the wrong class makes run() throw a ClassCastException that names the type, the branch and the
+ * slot. A null slot passes that check, as it would pass a plain cast.
  */
 package app.measurement;
 
@@ -27,13 +29,36 @@
         this.owner = owner;
     }
 
+    // Returns the slot as the expected class. Null is let through, because a null first value has
+    // a meaning of its own for type 0.
+    private <T> T slot(String slotName, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("EventTask type " + this.type + " (" + this.branchName()
+                    + "): " + slotName + " must be " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    // Follows the switch in run(), where every type other than 0 and 1 is a screen_view.
+    private String branchName() {
+        switch (this.type) {
+            case 0:
+                return "screen update";
+            case 1:
+                return "apply value";
+            default:
+                return "screen_view";
+        }
+    }
+
     @Override
     public final void run() {
     	switch (this.type) {
     		case 0:
-    			String s = (String) this.second;
-    		    final zzjp service = (zzjp) this.owner;
-    		    final String stringExtra = (String) this.first;
+    			String s = this.slot("second", this.second, String.class);
+    		    final zzjp service = this.slot("owner", this.owner, zzjp.class);
+    		    final String stringExtra = this.slot("first", this.first, String.class);
     		    // With no first value the record is cleared only when no key is set yet or the key
     		    // equals s; e.g. key "a" with s "b" leaves both untouched, while key "b" clears
     		    // the record.
@@ -46,7 +71,7 @@
     		            l.currentRecord = null;
     		        }
     		    } else {
-    		        final String str = (String) this.third;
+    		        final String str = this.slot("third", this.third, String.class);
     		        final long longExtra = this.timestamp;
     		        final ScreenRecord record = new ScreenRecord(longExtra, str, stringExtra);
     		        ServiceEngine l = service.l;
@@ -62,22 +87,27 @@
     		    }
     			break;
                 case 1:
-    		    UriRegistrar s2 = (UriRegistrar) this.owner;
+    		    UriRegistrar s2 = this.slot("owner", this.owner, UriRegistrar.class);
     		    long n = this.timestamp;
     		    Object obj = this.third;
-    		    s2.applyValue(n, obj, (String) this.first, (String) this.second);
+    		    s2.applyValue(n, obj, this.slot("first", this.first, String.class),
+    		            this.slot("second", this.second, String.class));
     			break;
     default:
-                final Bundle bundle = (Bundle) this.first;
+                // All slots are read before the bundle is touched, so a slot of the wrong class
+                // leaves the caller's bundle as it was.
+                final Bundle bundle = this.slot("first", this.first, Bundle.class);
+                final ScreenTracker w0 = this.slot("owner", this.owner, ScreenTracker.class);
+                final ScreenRecord secondRecord = this.slot("second", this.second, ScreenRecord.class);
+                final ScreenRecord thirdRecord = this.slot("third", this.third, ScreenRecord.class);
                 // The caller's bundle is changed in place; screen_name and screen_class are
                 // removed before it is handed to sanitize.
                 bundle.remove("screen_name");
                 bundle.remove("screen_class");
-                final ScreenTracker w0 = (ScreenTracker) this.owner;
                 final BundleSanitizer s3 = ((ServiceHost) w0.target).bundleSanitizer;
                 ServiceHost.verifyInitialized(s3);
                 final Bundle c_2 = s3.sanitize("screen_view", bundle, null, false);
-                w0.logScreenView((ScreenRecord) this.second, (ScreenRecord) this.third, this.timestamp, true, c_2);
+                w0.logScreenView(secondRecord, thirdRecord, this.timestamp, true, c_2);
     	}
     }
 }
